The brand category list hard-wires its paging to one category name. The "首页-低投入" tab is matched by string in two places to request 20 items and block load-more. Every other tab requests 10. The total page count always divides by 10, whatever size was requested. A screen that wants a different page size, or a one-shot list, has no way to ask for it. Callers should be able to set page size and single-page behaviour when creating the fragment. The existing two-argument factory should keep its current per-category paging. A single-page list should show its end-of-list footer as soon as the first page arrives.

Paging in this fragment is decided by comparing `typeName` with the literal "首页-低投入". `loadData` does this to choose a pageSize of "20" or "10", and `onLoadMoreRequested` does it again to decide whether to advance `pageNum` or call `loadMoreEnd(false)`. The success callback does not use the requested size at all. It computes `totalpages` as `(projectBean.getTotal() - 1) / 10 + 1`. So page size is chosen in one place, used for arithmetic with a different constant in another, and single-page behaviour is tied to one display name. The field comment on `typeName` also warns that it must not be null only because of those `equals` calls.

Today that mismatch is mostly hidden, because the 20-item category never pages. It is still the reason the feature cannot just be a new argument. If I only let a caller pass a page size of 20 and kept the fixed divisor of 10, take a total of 25. The fragment would compute 24/10+1 = 3 pages. Page 1 would show 20 items and page 2 would append the last 5. Then, because page 3 is not greater than 3, it would request page 3 and call `addData` with whatever the server returns there, instead of marking the end. The divisor has to be the same page size that goes into the request.

My plan is to carry two values in the fragment's arguments: a page size and a single-page flag. `initData` reads them next to the type id and name, and the rest of the fragment uses the fields instead of string checks. `loadData` puts `pageSize + ""` into the map. `totalpages` divides by `pageSize`. `onLoadMoreRequested` tests `singlePage`. The home page builds each tab through `newInstance(id, "首页-" + ...)`, so the two-argument factory has to keep working as it does now. I keep it and make it delegate to a new four-argument `newInstance(typeId, typeName, pageSize, singlePage)`, passing defaults derived from the name. The name check then lives in one small helper pair, `defaultPageSize` and `isSinglePageByDefault`, built around a constant for the category name and one for its size of 20.

I thought about taking only a page size and treating every size other than 10 as single-page. That just moves the magic from a name to a number, and it rules out a paged list with a larger page. A separate boolean says what the caller means. I also thought about letting the server's total decide alone whether a list is single-page. But the low-investment tab deliberately stops after its first 20 items even if the server reports more, and that intent has to stay explicit.

Inside the success path, when page 1 arrives, the code calls `loadMoreEnd(false)` if `page >= totalpages` and otherwise `setEnableLoadMore(true)`. For a single-page category today, a total above 10 makes `totalpages` at least 2. The footer is then switched to load-more, the adapter fires `onLoadMoreRequested` when the user scrolls, and only then does the name check end it. That is a round trip through the listener just to reach a state that is known from the start. I change the condition to `singlePage || page >= totalpages`, so a single-page list shows end-of-list as soon as its first page is set. This is the one visible change for the existing 20-item tab. Its footer settles at once instead of after the first scroll to the bottom. The task asks for it, and the end state is the same.

Take that tab with a total of 25. Under the current lines it requests pageSize "20", computes 3 pages, enables load-more, and ends load-more when the user reaches the bottom. Under the new lines it requests pageSize "20", computes 24/20+1 = 2 pages, and because `singlePage` is true it calls `loadMoreEnd(false)` right after `setNewData`. An ordinary tab with total 25 behaves exactly as before. It requests "10", computes 3 pages, enables load-more, and appends pages 2 and 3. A page 4 request would still only mark the end.

Now a caller that asks for 20 items with paging, total 25. The new lines compute 2 pages. Page 1 shows 20 with load-more enabled. Page 2 is at most 2, so its 5 items are appended. Any later request is past the end and marks it. This is the case the fixed divisor would have got wrong.

There are edge cases in the arguments. A page size of 0 would make the division throw, and a size of 0 or less would send a nonsensical request. `initData` falls back to the category default when the stored size is not positive, and the factory's comment says so. If a bundle lacks the new keys, `getInt` and `getBoolean` take the name-derived defaults, so behaviour matches the two-argument path. That could happen when the fragment is recreated from state saved before this change. The helpers use the constant's `equals(typeName)`, which tolerates a null name. So `typeName` no longer has to be non-null for paging. It is still handed to `RvExposureUtils` and to the detail page, and I rewrite its field comment to say what it is used for now rather than leave the null warning in place.

The `pageSize` field starts at `DEFAULT_PAGE_SIZE` rather than 0. If anything ever reads it before `initData` runs, a zero would turn the page-count line into a division by zero. Referring to the static constant from the field initializer is fine, even though the constant is declared further down.

Some things are deliberately left alone. The failure path still steps `pageNum` back and calls `loadMoreFail` for pages after the first. The pull-to-refresh handler still resets to page 1. The empty-view handling after the first page is unchanged. The request still sends `pageNum`, `tagIdList` and the city fields under the same keys, and only the value behind `pageSize` now comes from the field. The comments next to the page-count line and the load-more listener describe the old constants, so I rewrite them. The rewritten page-count comment gives both the size-10 and size-20 examples.

A test should pin down four things. The two-argument factory with "首页-低投入" must store size 20 and the single-page flag, and with any other name size 10 and no flag. A total of 25 at size 20 must give 2 pages and at size 10 must give 3. A single-page fragment must reach the end state after page 1 without ever incrementing `pageNum`. A stored size of 0 must fall back to the category default rather than reach the division.

@@ -60,10 +60,18 @@
      */
     private String typeId;
     /**
-     * Category name from the arguments; it is compared with equals in several places, so it must
-     * not be null.
+     * Category name from the arguments; it labels exposure records and is passed to the detail
+     * page. It also picks the default paging when the arguments carry no explicit paging.
      */
     private String typeName;
+    /**
+     * Items requested per page; also the divisor used to work out the total page count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * When true the category is fetched as one page and load-more always ends at once.
+     */
+    private boolean singlePage;
     private PreferenceStore cityCache;
     private int pageNum = 1;
     private ProjectInfoAdapter projectInfoAdapter;
@@ -81,13 +89,43 @@
      */
     List<String> tagIdList = new ArrayList<>();
 
+    private static final String PAGE_SIZE_KEY = "KEY_PAGE_SIZE";
+    private static final String SINGLE_PAGE_KEY = "KEY_SINGLE_PAGE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // 低投入分类一次性加载
+    private static final String LOW_INVESTMENT_TYPE_NAME = "首页-低投入";
+    private static final int LOW_INVESTMENT_PAGE_SIZE = 20;
+
+    /**
+     * Keeps the per-category paging: "首页-低投入" loads 20 items in a single page, every other
+     * category pages by 10.
+     */
     public static BrandListFragment newInstance(String typeId,String typeName) {
+        return newInstance(typeId, typeName, defaultPageSize(typeName), isSinglePageByDefault(typeName));
+    }
+
+    /**
+     * Creates the fragment with explicit paging. A pageSize below 1 falls back to the default for
+     * the category.
+     */
+    public static BrandListFragment newInstance(String typeId, String typeName, int pageSize,
+                                                boolean singlePage) {
         BrandListFragment fragment = new BrandListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_ID_KEY, typeId);
         bundle.putString(TYPE_NAME_KEY, typeName);
+        bundle.putInt(PAGE_SIZE_KEY, pageSize);
+        bundle.putBoolean(SINGLE_PAGE_KEY, singlePage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int defaultPageSize(String typeName) {
+        return LOW_INVESTMENT_TYPE_NAME.equals(typeName) ? LOW_INVESTMENT_PAGE_SIZE : DEFAULT_PAGE_SIZE;
+    }
+
+    private static boolean isSinglePageByDefault(String typeName) {
+        return LOW_INVESTMENT_TYPE_NAME.equals(typeName);
     }
 
 
@@ -96,13 +134,9 @@
     private void loadData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page + "");
-        // The "首页-低投入" category asks for 20 items in one page, and onLoadMoreRequested never pages
-        // it further.
-        if (typeName.equals("首页-低投入")) {
-            map.put("pageSize", "20");
-        } else {
-            map.put("pageSize", "10");
-        }
+        // The page size comes from the arguments; single-page categories are never paged further
+        // by onLoadMoreRequested.
+        map.put("pageSize", pageSize + "");
         map.put("tagIdList", tagIdList); // 品牌分类ID
         // City fields are added only when a default city is cached; without one the request is
         // sent with no location.
@@ -130,18 +164,18 @@
                                           Response response) {
                         //load success
                         projectBean = listLzyResponse.data;
-                        // Page count uses a fixed size of 10. For example, total 25 gives
-                        // (24)/10+1 = 3. Total 0 gives 1, because Java integer division turns
-                        // -1/10 into 0.
-                        int totalpages = (projectBean.getTotal() - 1) / 10 + 1;
+                        // Page count uses the requested page size. For example, total 25 with a
+                        // size of 10 gives (24)/10+1 = 3, and with a size of 20 gives 2. Total 0
+                        // gives 1, because Java integer division turns -1/size into 0.
+                        int totalpages = (projectBean.getTotal() - 1) / pageSize + 1;
                         if (page == 1) {
                             // A fresh first page restarts exposure tracking so items already shown
                             // are counted again.
                             exposureUtils.clearExposureRecords();
                             projectInfoAdapter.setNewData(projectBean.getList());
-                            // When page 1 is the only page, the footer shows end-of-list at once
-                            // instead of offering load-more.
-                            if (page >= totalpages) {
+                            // When page 1 is the only page, or the category is single-page, the
+                            // footer shows end-of-list at once instead of offering load-more.
+                            if (singlePage || page >= totalpages) {
                                 projectInfoAdapter.loadMoreEnd(false);//true is gone,false is visible
                             } else {
                                 projectInfoAdapter.setEnableLoadMore(true);
@@ -197,6 +231,9 @@
         cityCache = new PreferenceStore("TalbeNex");
         typeId = getArguments().getString(TYPE_ID_KEY); // 品牌分类ID
         typeName = getArguments().getString(TYPE_NAME_KEY); // 品牌类名称
+        int size = getArguments().getInt(PAGE_SIZE_KEY, defaultPageSize(typeName));
+        pageSize = size > 0 ? size : defaultPageSize(typeName);
+        singlePage = getArguments().getBoolean(SINGLE_PAGE_KEY, isSinglePageByDefault(typeName));
         tagIdList.add(typeId);
     }
 
@@ -245,9 +282,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Paged categories advance the counter before requesting. The "首页-低投入" category ends
+        // Paged categories advance the counter before requesting. Single-page categories end
         // load-more straight away.
-        if (!typeName.equals("首页-低投入")) {
+        if (!singlePage) {
             pageNum++;
             loadData(pageNum);
         } else {
